The loading indicator in the school lookups is handled unevenly. Loading the schools of a province closes the progress dialog when the answer arrives, but never opens it. The user gets no sign that anything is loading. The close can also hide a dialog that another request on the same object still needs. Five methods each repeat the same callback wiring by hand, which is how the pairing drifted. Loading schools by province should show the dialog while it waits, like the other dialog-using lookups. Loading colleges by int id should stay silent. Every result and failure should still reach the view under the caller's code.

Every public method here follows the same pattern. It builds a fresh GetDataDAO for one result type and passes it an anonymous AOCallBack. That callback forwards success to iViewInterface.updateView(code, obj) and failure to iViewInterface.getDataFail(code, isCache, obj). The method then asks Config for a URL and calls getData on it. Three of the five also call showProgressDialog just before the request, and dismissProgressDialog in both branches of the callback. The structure is identical each time. Only the result class, the URL and the dialog handling differ.

The dialog handling is where the copies have drifted. getSchoolList2 carries callbacks that call dismissProgressDialog on success and on failure, yet the method never calls showProgressDialog. Its own comment admits as much. So when the province's schools load, the user sees no indicator. When the answer comes back, the code closes a dialog that this request never opened. getCollegeList2 is the other outlier, and it is consistent with itself: it neither opens nor closes the dialog.

The unpaired close is not just cosmetic. The dialog belongs to the base class and is probably one per ISchoolImpl instance. Suppose an activity has a dialog-using request in flight on the same instance, and a getSchoolList2 answer arrives first. That answer closes the indicator while the other request is still waiting. Today the registration screen for schools builds its own instance and calls getSchoolList2(SCHOOLCODE, proId). The failure mode depends on how a screen combines calls, not on anything this class guards against.

The root cause is duplication. Each method restates about a dozen lines of callback wiring. Keeping the show and the dismiss paired depends on someone copying both halves correctly, and once that has already gone wrong. Fixing getSchoolList2 by hand would repair today's case and leave the same trap for the next lookup. So I want a single private generic method that does the whole round trip. It takes the caller's code, the result class, the finished URL and a flag saying whether this request uses the dialog. It builds the DAO with a callback that dismisses only when the flag is set, shows the dialog only when the flag is set, starts the request and returns the DAO.

Returning the DAO lets each public method keep assigning its own field: getSchoolList, getCollegeList, schoolContactDao, getSchoolist and getCollegelist. The DAO therefore stays referenced for as long as the object lives, as it does now. I do not want to drop those fields. Something may rely on the DAO staying reachable while the request runs, and removing them is not what this task is about.

One alternative the code suggests is a small reusable callback class, parameterised by code and the dialog flag, that each method passes to its own GetDataDAO. That would remove the duplicated callback bodies. But it would still leave each method responsible for calling showProgressDialog itself, and that is exactly the half that went missing in getSchoolList2. Putting the show and the dismiss behind the same flag in one place makes it impossible to have one without the other.

The generic method needs code and the flag to be final so the anonymous AOCallBack<T> can use them, in keeping with how the public methods already declare code final. GetDataDAO is already built with the diamond form in two places. AOCallBack is already parameterised by the result type, so a GetDataDAO<T> built from a Class<T> and an AOCallBack<T> fits the existing usage. No new imports are needed. Config, AppTools and x stay in use in the public methods, which still assemble their URLs.

The order of events changes slightly. Today the DAO is built, the dialog shown, and then the URL computed. Now the URL is computed first, as the argument to the helper, and then the DAO is built and the dialog shown. The Config URL methods are probably plain string builders. AppTools.getToken(x.app()) probably only reads stored state. So evaluating them a moment earlier should make no difference, though that is worth confirming for getToken. Inside the helper I keep the existing sequence of building the DAO first, then showing the dialog just before the request starts.

Here is how each caller is affected. SchoolSelectActivity calls getSchoolList(0). School2SelectActivity and ActivateActivity call getCollegeList with a String school id. SchoolFragment calls getContactOfSchool(3, 1, 10, false). All of them pass true for the dialog, so their behaviour is unchanged. The dialog opens before the request, closes on either outcome, and the view then receives the result under the same code.

RegisterSchoolActivity is the one caller that will notice. Today getSchoolList2(SCHOOLCODE, proId) shows nothing while waiting, then calls dismissProgressDialog before updateView(SCHOOLCODE, bean). With the flag set to true, the dialog opens as the request starts and is closed before updateView(SCHOOLCODE, bean) or getDataFail(SCHOOLCODE, isCache, obj). That is the intended difference.

RegisterAcademyActivity calls getCollegeList2(COLLEGECODE, schoolId), and I pass false there. Today that call touches no dialog, and afterwards it still touches none. The result reaches updateView(COLLEGECODE, bean) exactly as before. I keep it silent deliberately. That method was written without the dialog, not half-wired, so adding one would be a behaviour change the task does not ask for.

The comments need to follow the behaviour. The file's opening comment says getSchoolList2 closes the dialog without opening it. After this change that is false, so it must say that getSchoolList2 now opens and closes the dialog like the other three, while getCollegeList2 still leaves it alone. The comment inside getSchoolList2 that says the method does not open the dialog itself has to go. The comment saying the dialog is shown after the DAO is built moves into the helper, where that sequence now lives. The class comment should say that every lookup goes through one path, which is what keeps the show and dismiss paired.

Edge cases include a failure served from cache. dealWithException receives isCache, and the helper passes it through unchanged, dismissing first when the flag is set, just as the three dialog-using methods do now. Another is a request whose callback never fires. The dialog would stay open, as it already would for getSchoolList, so this change neither introduces nor fixes that. The int and String id variants keep their separate Config URLs: URL_getCollegeList(schoolId) for the String id and URL_getCollege(schoolId) for the int id, and URL_getSchool(proId) for schools by province.

A test should fake the view and the base dialog calls. For getSchoolList2 it should check that exactly one show precedes the request and exactly one dismiss precedes the view call, on both success and failure. For getCollegeList2 it should check that neither is called. For all five methods it should check that the view receives the caller's code unchanged alongside the parsed object or the failure arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads schools, the colleges of a school, and a paged list of school contacts, and passes each
- * result to the stored view under the caller's code. getSchoolList, getCollegeList and
- * getContactOfSchool show the base class's progress dialog before requesting and close it in both
- * callbacks. getSchoolList2 closes the dialog without opening it, and getCollegeList2 does not use
- * it. Only the contact request carries a token.
+ * result to the stored view under the caller's code. getSchoolList, getCollegeList,
+ * getContactOfSchool and getSchoolList2 show the base class's progress dialog before requesting and
+ * close it in both callbacks. getCollegeList2 does not use the dialog. Only the contact request
+ * carries a token.
  */
 package com.rentevik.xaonline.api.impl;
 
@@ -25,7 +25,8 @@
 
 /**
  * School and college lookups. Each DAO is built anew on every call, so each result carries the
- * code of that call.
+ * code of that call. Every lookup goes through one request path, which opens and closes the
+ * progress dialog as a pair or leaves it alone entirely.
  */
 public class ISchoolImpl extends IBaseImpl implements ISchool{
     private GetDataDAO<SchoolListData> getSchoolList;
@@ -49,64 +50,23 @@
     @Override
     public void getSchoolList(final int code) {
         // The dialog is closed before the view gets the result, on success and on failure alike.
-        getSchoolList = new GetDataDAO<SchoolListData>(context, SchoolListData.class, new AOCallBack<SchoolListData>() {
-            @Override
-            public void dealWithTrue(SchoolListData obj) {
-                dismissProgressDialog();
-                iViewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
-                dismissProgressDialog();
-                iViewInterface.getDataFail(code, isCache, obj);
-            }
-        });
-        // Shown after the DAO is built and just before the request starts.
-        showProgressDialog();
         // The full school list URL takes no arguments and no token.
-        getSchoolList.getData(Config.getInstance().URL_getSchoolList());
+        getSchoolList = request(code, SchoolListData.class,
+                Config.getInstance().URL_getSchoolList(), true);
     }
 
     @Override
     public void getCollegeList(final int code, String schoolId) {
-        getCollegeList = new GetDataDAO<CollegeListData>(context, CollegeListData.class, new AOCallBack<CollegeListData>() {
-            @Override
-            public void dealWithTrue(CollegeListData obj) {
-                dismissProgressDialog();
-                iViewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
-                dismissProgressDialog();
-                iViewInterface.getDataFail(code, isCache, obj);
-            }
-        });
-        showProgressDialog();
         // The String schoolId is passed to Config as given, without any check.
-        getCollegeList.getData(Config.getInstance().URL_getCollegeList(schoolId));
+        getCollegeList = request(code, CollegeListData.class,
+                Config.getInstance().URL_getCollegeList(schoolId), true);
     }
 
     @Override
     public void getContactOfSchool(final int code, int pageNo, int pageSize, boolean all) {
-        schoolContactDao = new GetDataDAO<>(context, SchoolContactBean.class, new AOCallBack<SchoolContactBean>() {
-            @Override
-            public void dealWithTrue(SchoolContactBean obj) {
-                dismissProgressDialog();
-                iViewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
-                dismissProgressDialog();
-                iViewInterface.getDataFail(code, isCache, obj);
-            }
-        });
-        showProgressDialog();
         // The token is read through x.app() rather than through the stored context.
-        schoolContactDao.getData(Config.getInstance().
-                URL_getSchoolContact(pageNo, pageSize, all, AppTools.getToken(x.app())));
+        schoolContactDao = request(code, SchoolContactBean.class, Config.getInstance().
+                URL_getSchoolContact(pageNo, pageSize, all, AppTools.getToken(x.app())), true);
 
     }
 
@@ -118,41 +78,50 @@
      */
     @Override
     public void getSchoolList2(final int code, int proId) {
-        // The callbacks close the dialog, but this method does not open it itself.
-        getSchoolist = new GetDataDAO<>(context, SchoolListBean.class, new AOCallBack<SchoolListBean>() {
+        // The dialog is opened before the request and closed on success and on failure alike.
+        // Schools are requested by proId with no token.
+        getSchoolist = request(code, SchoolListBean.class,
+                Config.getInstance().URL_getSchool(proId), true);
+    }
+
+    @Override
+    public void getCollegeList2(final int code, int schoolId) {
+        // This request leaves the progress dialog alone; it only forwards the result.
+        // Colleges are requested by an int schoolId, through a different Config URL than
+        // getCollegeList.
+        getCollegelist = request(code, CollegeListBean.class,
+                Config.getInstance().URL_getCollege(schoolId), false);
+    }
+
+    /**
+     * Builds a DAO for one result type, starts the request and returns the DAO. The result or the
+     * failure is forwarded to the view under the given code. When withDialog is set, the progress
+     * dialog is opened before the request and closed before the view is told, on success and on
+     * failure alike; otherwise the dialog is not touched at all.
+     */
+    private <T> GetDataDAO<T> request(final int code, Class<T> clazz, String url, final boolean withDialog) {
+        GetDataDAO<T> dao = new GetDataDAO<>(context, clazz, new AOCallBack<T>() {
             @Override
-            public void dealWithTrue(SchoolListBean obj) {
-                dismissProgressDialog();
+            public void dealWithTrue(T obj) {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 iViewInterface.updateView(code, obj);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object obj) {
-                dismissProgressDialog();
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 iViewInterface.getDataFail(code, isCache, obj);
             }
         });
-
-        // Schools are requested by proId with no token.
-        getSchoolist.getData(Config.getInstance().URL_getSchool(proId));
-    }
-
-    @Override
-    public void getCollegeList2(final int code, int schoolId) {
-        // This callback leaves the progress dialog alone; it only forwards the result.
-        getCollegelist = new GetDataDAO<CollegeListBean>(context, CollegeListBean.class, new AOCallBack<CollegeListBean>() {
-            @Override
-            public void dealWithTrue(CollegeListBean obj) {
-                iViewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
-                iViewInterface.getDataFail(code, isCache, obj);
-            }
-        });
-        // Colleges are requested by an int schoolId, through a different Config URL than
-        // getCollegeList.
-        getCollegelist.getData(Config.getInstance().URL_getCollege(schoolId));
+        // Shown after the DAO is built and just before the request starts.
+        if (withDialog) {
+            showProgressDialog();
+        }
+        dao.getData(url);
+        return dao;
     }
 }
